Opening the goods-sharing dialog reads and decodes the QR code image on the UI thread, once for each of the two pages, before the pages are returned. With a large image or slow storage, the tap that opens the dialog appears to hang.

The pages should be available immediately, without waiting for the image. The image should then appear on both pages as soon as it is ready, including on the second page if the user has not swiped to it yet. A missing or unreadable file should still leave the image area empty.

Both pages fill their `iv_content` view by calling `setImageURI(file?.toUri())` while the page is being built. `setImageURI` opens and decodes the file in the calling thread, and since the code inflates views and wires click listeners, that thread is the UI thread. The pager therefore gets its pages only after two complete decodes of the same file. The Android documentation warns about exactly this use of `setImageURI`.

The cost grows with the image. For a 1000 by 1000 pixel file at four bytes per pixel, each call produces about 4,000,000 bytes of pixels, so the present lines do that work twice before `listOf(firstPage, secondPage)` is reached. In the new code the pages are built with empty image views, a worker thread decodes the file once, and both views receive the same `Bitmap`. Sharing a bitmap between two image views is safe here because `setImageBitmap` wraps it in a separate drawable for each view and nothing draws into it.

I considered keeping `setImageURI` and only postponing it with a post to the main looper. That would return the pages sooner, but the decode would still block the UI thread a moment later, probably while the dialog is animating in. Scaling the image down during decoding would shorten the work, but it would also change the drawable's intrinsic size, which may matter to the layouts, and it would still leave file access on the UI thread. Moving the whole decode to a worker addresses the cause, and `kotlin.concurrent.thread` together with `BitmapFactory` does it without a new dependency.

The way back to the UI thread needs care. `View.post` looks natural, but neither page is attached to a window when the worker starts, and the second page may stay detached for some time. On Android versions before 7.0, a runnable posted from a background thread to a detached view can be lost. `activity.runOnUiThread` does not depend on attachment, and `setImageBitmap` works on a detached view, so the second page already holds its image when the user swipes to it.

The empty cases must keep their outcome. With `file` equal to null, the present code passes a null URI and the view shows nothing; the new code returns before starting a thread, so the view shows nothing either. With a file that is absent or is not an image, `BitmapFactory.decodeFile` returns null. I pass that null on to `setImageBitmap` instead of skipping the call, because `setImageURI` also clears the view when decoding fails.

If the dialog is dismissed before decoding ends, the worker finishes and sets a bitmap on views that nobody sees. That is harmless, and the worker holds the activity and the views only until its single decode is done. I do not add cancellation, because `decodeFile` offers no useful point at which to stop.

The caller does notice one difference: the returned pages have no image at first, and the file is read after `invoke` returns. `DialogUtils` invokes the builder directly with its pager and dialog and passes `qrCodeFile` as the file, so its call compiles unchanged. It still has to be checked that nothing deletes or rewrites that file right after the dialog opens. `BitmapFactory` also ignores EXIF orientation, which `setImageURI` may apply on newer Android versions, but a QR code image probably carries none. The header comment should say that the image arrives later, since a reader would otherwise assume that the pages come back complete.

A test should check that `invoke` returns two pages in the same order, first page at index 0, and that no decoding happens on the calling thread. After the worker and the main looper have run, both `iv_content` views should hold the same bitmap, even though neither page was ever attached. Two further cases should pin down that a null file and a file with non-image content both leave the views empty without an exception.

@@ -2,19 +2,21 @@
  * Builds the two pages of a goods-sharing pager when called with the pager and the dialog that
  * hosts it. Both pages show the same image file, and a tap anywhere on either page dismisses the
  * dialog. The first page also shows the goods name and a memo chosen by useMiniProgram.
+ * The pages are returned at once; the image is decoded in the background and appears when ready.
  */
 package com.mibevo.tourism.seller.utils
 
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.mibevo.tourism.seller.R
 import com.mibevo.tourism.seller.repository.entity.ShareGoodsInfoEntity
 import java.io.File
+import kotlin.concurrent.thread
 
 class SharePagesBuilder(
     private val activity: AppCompatActivity,
@@ -29,24 +31,38 @@
         val firstPage = activity.layoutInflater.inflate(R.layout.share_goods_page_first, viewPager, false).apply {
                 findViewById<TextView>(R.id.tv_share_goods_name).text = entity.goodsName
                 findViewById<TextView>(R.id.tv_share_tip_1).text = if (useMiniProgram) entity.miniProgramQrCodeMemo else entity.qrCodeMemo
-                findViewById<ImageView>(R.id.iv_content).apply {
-                     // With a null file the URI is null, so the image view shows nothing.
-                     setImageURI(file?.toUri())
-                }
                 setOnClickListener {
                     onFirstPageClick(dialog, it)
                 }
             }
 
         val secondPage = activity.layoutInflater.inflate(R.layout.share_goods_page_second, viewPager, false).apply {
-                findViewById<ImageView>(R.id.iv_content).setImageURI(file?.toUri())
-
                 setOnClickListener {
                     onSecondPageClick(dialog, it)
                 }
             }
         // Order matters here: index 0 is the first page and index 1 is the second.
-        return listOf(firstPage, secondPage)
+        val pages = listOf(firstPage, secondPage)
+        loadContentImage(pages.map { it.findViewById<ImageView>(R.id.iv_content) })
+        return pages
+    }
+
+    /**
+     * Decodes the image file once on a worker thread, then shows it in all the given views.
+     * The views stay empty until the image is ready. They also stay empty when there is no file
+     * or when the file cannot be decoded.
+     */
+    private fun loadContentImage(imageViews: List<ImageView>) {
+        val path = file?.path ?: return
+        thread(name = "share-goods-image") {
+            // A missing or unreadable file gives a null bitmap, which clears the views.
+            val bitmap = BitmapFactory.decodeFile(path)
+            // Not View.post: the pages may still be detached, and before Android 7.0 a runnable
+            // posted to a detached view from a background thread can be lost.
+            activity.runOnUiThread {
+                imageViews.forEach { it.setImageBitmap(bitmap) }
+            }
+        }
     }
 
     companion object {
